The date check reports strings as valid dates when they only start with one. Non-lenient parsing catches out-of-range fields, but text after a complete date is ignored. So "2024-03-15T10:00" or "2024-03-15 extra" passes for "yyyy-MM-dd". That lets malformed field values through as dates. The check should answer true only when the entire value is a date in the pattern, with nothing before or after it, including stray whitespace. Every result the check gives today for null, empty or badly patterned input should stay false.

Today isValidDate builds a SimpleDateFormat from the pattern, switches off leniency and calls the one-argument parse. Any Throwable maps to false. The comment above setLenient already admits the gap: text left after a complete date does not cause a failure. That is how the single-argument parse behaves. It fails only when it cannot read a date from the start of the string, and it says nothing about how far it got. So a value that merely begins with a well-formed date counts as a date. For a method whose name promises validation, that is the wrong answer.

The cure is the two-argument form of parse with a ParsePosition. It returns null on failure instead of throwing, and it leaves the position's index where the date ended. If that index equals the value's length, the whole string was consumed; anything shorter means leftovers. This needs an import of java.text.ParsePosition and nothing else from outside. I keep the try with catch Throwable. A pattern SimpleDateFormat rejects, or any other surprise from the formatter, still gives false exactly as before.

One trap comes with switching parse forms. The one-argument parse throws when the index stays at 0. That is why an empty value has always been false, and why an empty pattern, which matches zero characters, has too. With the positional form, an empty pattern against an empty value would return a date with index 0 equal to length 0, and so report true. To keep those answers false I test isEmpty on both value and pattern before parsing. That also covers null, which until now reached false only through a caught NullPointerException.

Whitespace at the edges deserves an explicit decision. Trailing blanks already fail the index check, since they are text left after the date. Leading blanks are less clear-cut, because the formatter may step over spaces before a numeric field. I would rather not rest the answer on that detail. So I add a small helper next to isWhitespace. It reports whether the first or last character is whitespace, uses the file's own isWhitespace, and returns false for null or empty text. isValidDate rejects such values up front. Whitespace inside the value is still judged by the pattern, so "15 Mar 2024" against "dd MMM yyyy" behaves as before.

I considered trimming the value instead of rejecting it. That would quietly accept " 2024-03-15 " as a date. A caller would then have to trim the same way before storing or converting the value, and nothing guarantees that. Rejecting keeps the answer about the exact text handed in. I also leave width checks alone. Strictness about how many digits "yyyy" or "MM" accept is a separate question, and changing it would alter results for values that are wholly consumed today.

Two examples with pattern "yyyy-MM-dd". For "2024-03-15T10:00", the current lines parse the leading ten characters, ignore the rest and return true. The new lines see the index stop at 10 against a length of 16 and return false. For "2024-03-15" both versions return true, because the index reaches 10, the full length. "2024-13-01" stays false: non-lenient parsing refuses month 13, so the positional parse returns null. " 2024-03-15" becomes false because of the leading space. "2024-03-15 " was already true and now becomes false through both the edge check and the index check.

The comment inside the method has to change. Its second sentence becomes false, so I replace it with one describing the index comparison. I also add a doc comment listing what counts as false. Nothing else in the class moves: the error factories, the identifier helpers and the equality helpers are untouched. The new helper is package-private and changes no existing signature.

Tests should pin down a trailing suffix such as "2024-03-15x" returning false, and leading and trailing spaces returning false. A plain full match should stay true, and an out-of-range month should stay false. Null value, null pattern, empty value, and empty pattern with empty value should all stay false. An unparseable pattern such as "qq" should still give false rather than throw.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -100,6 +101,16 @@
         return Character.isWhitespace(c);
     }
 
+    /**
+     * True when the first or last character is whitespace. Null or empty text returns false.
+     */
+    static boolean hasEdgeWhitespace(String value) {
+        if (isEmpty(value)) {
+            return false;
+        }
+        return isWhitespace(value.charAt(0)) || isWhitespace(value.charAt(value.length() - 1));
+    }
+
     public static String toDbName(String value) {
         return toIdentifier(value, '_');
     }
@@ -132,14 +143,28 @@
         return builder.toString();
     }
 
+    /**
+     * True only when the whole of value is a date in the given pattern. A null or empty value or
+     * pattern, a pattern SimpleDateFormat rejects, out-of-range fields such as month 13,
+     * whitespace before or after the date and any other text left after it all give false.
+     */
     public static boolean isValidDate(String value, String pattern) {
+        // An empty pattern matches zero characters and would otherwise report an empty value as
+        // a whole date, so both are rejected before parsing.
+        if (isEmpty(value) || isEmpty(pattern) || hasEdgeWhitespace(value)) {
+            return false;
+        }
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern);
-            // Non-lenient parsing rejects out-of-range fields such as month 13. Text left after a
-            // complete date does not cause a failure.
+            // Non-lenient parsing rejects out-of-range fields such as month 13.
             format.setLenient(false);
-            format.parse(value);
-            return true;
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(value, position) == null) {
+                return false;
+            }
+            // The parser stops where the date ends, so an index short of the length means text
+            // was left over, as in "2024-03-15x" for "yyyy-MM-dd".
+            return position.getIndex() == value.length();
         } catch (Throwable ignored) {
             return false;
         }
